Favouriting a session in the programme does nothing for the talks inside it. Only the session row is saved, so each talk has to be marked on its own. Users expect that marking a session as a favourite also marks every talk in it.

The same gap shows up when the programme is synchronised. Stored local values are carried over only for the items in the list passed in. When that list holds only top-level sessions, their talks lose any favourite or other local value they had.

Child items should keep their local values through a sync. Saving an item should be able to pass its favourite state on to its children.

Today `update` hands the item straight to `programmeItemDao.updateSingle` and returns that row count. Nothing looks at the item's children. A session's favourite flag is therefore saved on the session row alone, and every talk under it keeps whatever favourite value it had in the database. The tree is built parent and children, and favourites are read back per item, so a user who favourites a session sees its talks as not favoured.

The sync path has a related hole. `synchronizeNew` walks the halls and gives every item and child its hall id, and each child its parent id. It then restores stored local values in a separate loop over `programmeItems` only. For each entry it loads the stored row and copies favourite, rating, question, note and notification onto the incoming object. One caller passes `hall.getProgrammeItems()` as that list, which holds only the top-level items of the hall. In that case the children are never looked up. A child that was favoured keeps whatever the server object carries, and once stored it probably loses the user's marking. A favourite cascade would be undone by the next sync unless this is fixed too, so both belong to the same change.

For the sync I pull the load-and-copy block into a private `restoreLocalValues(ProgrammeItem)`. The loop calls it for each item and then for each of that item's children. That keeps the five setter calls in one place instead of duplicating them for the child loop.

I guard the child loop with a null check on `getChildren()`. The hall loop above iterates children without a guard, but `programmeItems` may well be a flat list whose child entries carry no children of their own. If the list is flat and already contains the children, a child is restored twice. That is harmless, because both passes copy the same stored values.

For saving, I keep `update(ProgrammeItem)` exactly as it is, since existing callers rely on it saving the single row and returning that count. I add `update(ProgrammeItem, boolean withChildren)` next to it. With `withChildren` false it behaves like the old method. With it true it first saves the item, then walks its children and passes the item's favourite on to each.

The obvious shortcut would be to set the favourite on each in-memory child and call `updateSingle(child)`. I don't take it. The child objects hanging off a parent may come from a hierarchy read some time ago. Writing them back whole could overwrite a rating, question or note the user changed on that talk since.

Instead I load the stored child with `programmeItemDao.load`, set only its favourite, and save that stored row. The child's other local values stay as stored. I also set the favourite on the in-memory child so that an item tree the caller still holds agrees with the database. A child with no stored row is skipped. The in-memory object still gets the flag, but no row is counted, because there is nothing to update.

Only the favourite cascades, not the notification flag. The notification flag probably reflects something actually scheduled for that item elsewhere. Copying it to children would claim reminders exist that nobody set up. Rating, question and note are per talk by nature and must not be copied either.

The return value becomes the sum of the parent's row count and each stored child's row count. Callers can then tell whether the children were really written. For example, take a session with id 10 and talks 11 and 12, both stored, and set favourite on 10. `update(item)` returns 1 and leaves 11 and 12 unmarked. `update(item, true)` returns 3, and loading 11 or 12 afterwards shows them favoured with their own ratings untouched. If 12 had never been stored, the same call returns 2.

Now a sync where talk 11 was stored as favoured and the caller passes `hall.getProgrammeItems()`, which contains just session 10 with 11 as a child. Today the loop restores only 10, so 11 keeps the server object's default favourite value. With the new loop, 11 is loaded and gets its stored favourite, rating, question, note and notification back before `SyncSupport.store` runs. The list emitted is still the given list, and hall and parent ids are assigned exactly as before.

I only handle one level of children, matching the hall loop, which likewise assigns hall and parent ids only one level down. The `synchronizeNew` javadoc has to say that children keep their local values too. The new overload gets its own javadoc spelling out that only the favourite cascades and what the count includes.

A test should store a parent with two children, set one child's rating, then favourite the parent and call the overload with `true`. It should check the returned count, that both children load as favoured, and that the rated child's rating survived. A second test should favour a child, synchronise the hall with only top-level items in the list, and check that the child's object after the sync still carries the favourite. The existing test calling `update(opening)` must keep passing unchanged.

@@ -37,8 +37,8 @@
     /**
      * Stores the items of all the halls and deletes their other items; each item and each of its
      * children gets the id of the hall, and each child the id of its parent item; an item already
-     * stored keeps its local values (favourite, rating, question, note, notification). Emits the
-     * given list at once.
+     * stored keeps its local values (favourite, rating, question, note, notification), and so does
+     * each of its children. Emits the given list at once.
      */
     public Observable<List<ProgrammeItem>> synchronizeNew(List<ProgrammeHall> programmeHalls, List<ProgrammeItem> programmeItems,
                                                           boolean checkExisted) {
@@ -54,13 +54,11 @@
             }
         }
         for (ProgrammeItem programmeItem : programmeItems) {
-            ProgrammeItem stored = programmeItemDao.load(programmeItem.getId());
-            if (stored != null) {
-                programmeItem.setFavorite(stored.getFavorite());
-                programmeItem.setRated(stored.getRated());
-                programmeItem.setAsked(stored.getAsked());
-                programmeItem.setNote(stored.getNote());
-                programmeItem.setNotified(stored.getNotified());
+            restoreLocalValues(programmeItem);
+            if (programmeItem.getChildren() != null) {
+                for (ProgrammeItem child : programmeItem.getChildren()) {
+                    restoreLocalValues(child);
+                }
             }
         }
         return SyncSupport.store(programmeItemDao, programmeHallIds, programmeItems, checkExisted);
@@ -111,6 +109,39 @@
         return programmeItemDao.updateSingle(programmeItem);
     }
 
+    /**
+     * Saves the item's local changes like {@link #update(ProgrammeItem)}; with withChildren set the
+     * item's favourite is also given to each of its children and saved for those already stored,
+     * whose other local values stay as stored. Returns the number of rows changed, the children's
+     * included.
+     */
+    public int update(ProgrammeItem programmeItem, boolean withChildren) {
+        int changed = programmeItemDao.updateSingle(programmeItem);
+        if (!withChildren || programmeItem.getChildren() == null) {
+            return changed;
+        }
+        for (ProgrammeItem child : programmeItem.getChildren()) {
+            child.setFavorite(programmeItem.getFavorite());
+            ProgrammeItem stored = programmeItemDao.load(child.getId());
+            if (stored != null) {
+                stored.setFavorite(programmeItem.getFavorite());
+                changed += programmeItemDao.updateSingle(stored);
+            }
+        }
+        return changed;
+    }
+
+    private void restoreLocalValues(ProgrammeItem programmeItem) {
+        ProgrammeItem stored = programmeItemDao.load(programmeItem.getId());
+        if (stored != null) {
+            programmeItem.setFavorite(stored.getFavorite());
+            programmeItem.setRated(stored.getRated());
+            programmeItem.setAsked(stored.getAsked());
+            programmeItem.setNote(stored.getNote());
+            programmeItem.setNotified(stored.getNotified());
+        }
+    }
+
     private static List<Long> tagIds(List<ProgrammeTag> tags) {
         List<Long> ids = new ArrayList<>();
         for (ProgrammeTag tag : tags) {
